Tidy up how the new-meeting preview builds its content. The view construction mixes several ways of adding a child, sets up its two buttons with the same boilerplate, and buries the whole join callback inside a click listener. It also fills in the user's name through a call that only works if it comes after the name field exists, which needs a warning comment. Make the layout read as a short list of what the dialog contains, with no ordering trap and no repeated setup. Nothing the user or a caller sees may change: same views, ids, texts, order and click behaviour.

createContentView does two jobs at once. It lists what the dialog contains, namely a title, a topic field, a name, an other-settings button and a Join button, and it also holds what happens on a click. The Join listener is the worst case: an anonymous HandsUpCallback with two overrides sits inside setOnClickListener, inside apply, inside addView, inside the outer apply. A reader who only wants to know what is on the screen has to get past all of that.

The children are also added in two different styles. The title and the buttons are wrapped as addView(X(activity).apply { ... }), while topic and name use apply { ... }.also { addView(it) } because their references have to be kept. Both mean the same thing: create a view, configure it, attach it. One helper that does this and returns the view covers both cases, since a caller that does not need the reference can ignore the result. Making it generic in the view type lets topic stay an EditText and name a TextView without casts.

The name has a subtler awkwardness. The view is created with only its id, and then setName(userName) fills it in. Because setName goes through this.name?.text, calling it before the assignment would silently leave the name blank, and a comment exists just to warn about that. The user's name is already known when the view is configured, so it can be set right there, next to the id. The ordering rule inside createContentView then disappears together with its comment. setName itself keeps its behaviour, and since it can still be called too early from elsewhere, the fact that it does nothing then belongs in its own KDoc.

The two buttons each repeat the same steps: set an id, set a string resource, set a click listener. I build a small button helper on top of the child helper, taking the id, the label resource and a plain function to run on click. I avoid calling its parameters id and text, because inside the button's configuration block those names would compete with the view's own properties and make the assignments hard to read. Both helpers only need addView, so ViewGroup is the honest receiver type, which costs one import.

The join callback moves into a private method of its own, with the same body: dismiss() first, then data?.let(onJoined), and an empty onError. The other-settings click stays in place, because it is a single call plus a comment on why the preview passes itself, and moving it out would save nothing. The remark that joinMeeting reports only through onSuccess travels with onError, but the word "below" has to go, because joinMeeting now sits above the callback.

I considered making topic and name non-null, either through lazy creation or by building them in the constructor, which would do away with the safe calls altogether. That changes more than it tidies. Today each run of createContentView builds fresh views, whereas a view held for the object's lifetime fails if it is added to a second parent. How often the base dialog asks for its content still has to be checked, so I leave the nullable fields alone.

Take the userName "Ada" as an example. At present the TextView is attached with empty text, and a moment later setName writes "Ada" into it. With the new code the view already holds "Ada" when addView receives it. Either way the finished layout has the same third child, with the id vc_preview_name and the text "Ada". An empty userName gives an empty text view in both versions.

Now take a tap on Join. At present the listener calls joinMeeting, which stores the entity and calls onSuccess(joined), so the dialog is dismissed and onJoined receives that entity. With the new code the listener calls the private method, which makes the same call with an equivalent callback, so dismissal still comes before the hand-over. The meeting tab constructs the preview with its startMeeting function as the last argument and shows it straight away; the constructor and the overridden methods keep their signatures, so that call is unaffected.

A test of this should pin down the content view rather than the helpers: five children in the order title, topic, name, other settings, Join, with the expected ids on the last four and the user's name already in the name view. A second test should click Join and check that onJoined receives exactly one entity, and that its id matches what getMeetingId returns afterwards. A third could call setName before the content view exists and check that nothing fails. These hold for the present code as well, which is what makes them useful as a guard for a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,36 +34,20 @@
     override fun createContentView(): View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(32, 32, 32, 32)
-        addView(TextView(activity).apply { setText(R.string.vc_meeting_new) })
-        topic = EditText(activity).apply {
+        addChild(TextView(activity)) { setText(R.string.vc_meeting_new) }
+        topic = addChild(EditText(activity)) {
             id = R.id.vc_preview_topic
             setText(R.string.vc_meeting_default_topic)
-        }.also { addView(it) }
-        name = TextView(activity).apply { id = R.id.vc_preview_name }.also { addView(it) }
-        // Must come after the name view is created, since setName writes into it and does nothing
-        // while it is null.
-        setName(userName)
-        addView(Button(activity).apply {
-            id = R.id.vc_preview_other_settings
-            setText(R.string.vc_other_settings_title)
+        }
+        name = addChild(TextView(activity)) {
+            id = R.id.vc_preview_name
+            text = userName
+        }
+        addButton(R.id.vc_preview_other_settings, R.string.vc_other_settings_title) {
             // The preview itself is passed as the dialog's GalleryPresenter dependency.
-            setOnClickListener { OtherSettingDialogFactory.createDialog(activity, this@MeetingPreview).show(System.currentTimeMillis()) }
-        })
-        addView(Button(activity).apply {
-            id = R.id.vc_preview_join
-            setText(R.string.vc_preview_join)
-            setOnClickListener {
-                joinMeeting(object : HandsUpCallback<JoinMeetingEntity> {
-                    override fun onSuccess(data: JoinMeetingEntity?) {
-                        dismiss()
-                        data?.let(onJoined)
-                    }
-
-                    // joinMeeting below reports only through onSuccess.
-                    override fun onError(error: MeetingError) {}
-                })
-            }
-        })
+            OtherSettingDialogFactory.createDialog(activity, this@MeetingPreview).show(System.currentTimeMillis())
+        }
+        addButton(R.id.vc_preview_join, R.string.vc_preview_join) { joinAndDismiss() }
     }
 
     /**
@@ -75,6 +60,9 @@
      */
     override fun getMeetingId(): String = entity?.meetingId.orEmpty()
 
+    /**
+     * Does nothing until createContentView has created the name view.
+     */
     override fun setName(name: String) {
         this.name?.text = name
     }
@@ -85,4 +73,26 @@
         entity = joined
         handsUpCallback.onSuccess(joined)
     }
+
+    private fun joinAndDismiss() {
+        joinMeeting(object : HandsUpCallback<JoinMeetingEntity> {
+            override fun onSuccess(data: JoinMeetingEntity?) {
+                dismiss()
+                data?.let(onJoined)
+            }
+
+            // joinMeeting reports only through onSuccess.
+            override fun onError(error: MeetingError) {}
+        })
+    }
+
+    private fun <V : View> ViewGroup.addChild(child: V, configure: V.() -> Unit): V = child.apply(configure).also { addView(it) }
+
+    private fun ViewGroup.addButton(buttonId: Int, label: Int, onClick: () -> Unit) {
+        addChild(Button(activity)) {
+            id = buttonId
+            setText(label)
+            setOnClickListener { onClick() }
+        }
+    }
 }
